A training reminder whose own image list is present but empty ends up with no images, even when its activity has some. Such a reminder should show the activity's images, as one without any list already does, so the card isn't left without a picture.

getImages decides only on whether picture is null. A null picture leads to the activity type's images, but any non-null list is returned as it stands, including one with nothing in it. An empty list says the same thing to the feed as a missing one: the reminder has no image of its own. The adapter loads the reminder card's image from the result of getImages with a default background as placeholder, so an empty result probably leaves that background showing although the activity has a usable picture.

The Parcel constructor makes the gap wider. It assigns a new ArrayList to picture before calling readList, so picture is never null on an item rebuilt from a Parcel. A reminder that falls back to its activity when freshly parsed therefore stops doing so after travelling between components. I could restore null in the constructor when nothing is read, but that would only cover the parcel path and leave an empty list from JSON unsolved. Putting the rule in getImages handles both, leaves the parcel layout alone, and only needs a remark beside the read.

The new method starts from picture and switches to type.images only when picture is null or empty and both type and its images are non-null. With picture empty and type.images holding one image, the present lines return the empty list; the new ones return the list with that image. With picture holding two images, both versions return those two. If picture is empty and there is no type, or the type has null images, the caller still gets the empty list and not null, so nobody meets a null where a list came back before. A null picture keeps its present results: the type's images, whatever they are, or null without a type.

A test should pin down the empty list with and without activity images, the null list with and without a type, and a filled list winning over the activity. A round trip through a Parcel with no own images is worth adding, since that is where the empty list arises without the server sending one. The activity's list is handed out directly, not copied, just as the null case does today.

@@ -46,18 +46,14 @@
 
 
     /**
-     * Returns picture whenever it is non-null, even if it is empty. Otherwise it returns the
-     * activity type's images, or null when both picture and type are null.
+     * Returns picture when it holds at least one image. Otherwise it returns the activity type's
+     * images, or picture itself (empty or null) when the activity has no image list to offer.
      */
     public ArrayList<Image> getImages () {
-        ArrayList<Image> images = null;
-        if (this.picture == null) {
-            if (this.type != null) {
-                images = this.type.images;
-            }
-        }
-        else {
-            images = this.picture;
+        ArrayList<Image> images = this.picture;
+        boolean hasOwnImages = this.picture != null && !this.picture.isEmpty ();
+        if (!hasOwnImages && this.type != null && this.type.images != null) {
+            images = this.type.images;
         }
 
         return images;
@@ -79,7 +75,8 @@
         this.message = in.readString ();
         this.button = in.readString ();
         // readList appends into a list it is given rather than returning one, so an empty list
-        // must exist before reading.
+        // must exist before reading. A reminder without images of its own thus comes back with an
+        // empty list, never null; getImages falls back to the activity's images in both cases.
         this.picture = new ArrayList<> ();
         in.readList (this.picture, Image.class.getClassLoader ());
         // A presence byte comes before the optional activity. Only the value 1 means an
